The menu tests change static `AdIds` fields and never put them back. `start()` overwrites the interstitial unit. The back-press test ends with `exitWithoutPrompt` left true. Robolectric does not reset these fields between tests, so any later test that builds the menu sees values it never asked for, and results depend on test order.

The back-press test also runs both settings in one loop. The toast from the first pass is still there during the second, so it cannot check that no prompt appears when exiting without a prompt.

Each test should leave the `AdIds` fields as it found them. Each back-press setting should be checked on its own, with its toasts counted separately.

Several tests here change the static fields of `AdIds` before building the menu screen. `start()` always writes `AdIds.interstitialAdUnitId = "unit"`. `backTwiceUnlessExitWithoutPrompt` loops over false and then true, writing `AdIds.exitWithoutPrompt = direct` before each `start()`. Nothing ever writes the old values back. As far as I know, Robolectric resets framework state between tests, such as toasts, the application object and started activities. It leaves plain static fields of the app's own classes alone while the same sandbox is reused. So whatever these tests write probably outlives them.

Take a concrete run of the back test. Both fields start at their program defaults. Once the loop finishes, `exitWithoutPrompt` is true and `interstitialAdUnitId` is "unit". Any test that runs afterwards in the same sandbox and builds the menu without setting the flag gets an activity that finishes on the first back press. Whether that test passes then depends on whether the back test ran before it. That is an order-dependent failure waiting to happen. It is the kind of bug a test suite should never contain, because it points at the wrong code when it fires.

The fix I want is to take a snapshot of the `AdIds` fields these tests touch before each test and write it back afterwards. That covers `interstitialAdUnitId` and `exitWithoutPrompt`. A `@Before` method copies both into instance fields, and an `@After` method assigns them back. JUnit runs `@After` even when an assertion in the test fails. That matters most for the back test: if its first check failed, the flag would otherwise stay at whatever the test had just set.

I considered having `start()` write a fixed value into `exitWithoutPrompt` as well. That would only hide the leak inside this class; other classes that build the same screen would still see the change. It would also need me to assume a default, and I would rather not guess one. Saving and restoring keeps the program's real default as the baseline, whatever it is. It also needs no knowledge of the field's initial value.

I also considered a `try`/`finally` inside `start()` and the back test. But `start()` returns the activity and the test carries on after it. There is no natural point inside it to restore anything. A finally block in each test would repeat the same lines and miss new tests that call `start()`. The fixture methods cover every test in the class at once, including any added later.

The second half of the problem is the loop in the back test. Both settings run in one test method, so they share one toast queue. In the first pass, with the flag false, the activity shows "click back again to exit". In the second pass, with the flag true, that toast is still the latest one. `ShadowToast.getTextOfLatestToast()` would return "click back again to exit", and `ShadowToast.shownToastCount()` would be at least 1, even if the direct path showed nothing at all. The old test cannot state the most interesting fact about the direct case: that no prompt is shown. It only checks `isFinishing()`.

So I am splitting the loop into two tests, one per setting. Each one sets the flag explicitly before `start()`, relying on the `@After` to undo it. Robolectric starts each test with an empty toast queue, so the counts mean what they say. I also call `ShadowToast.reset()` right after `start()` in both. That way anything the screen might show while it comes up, such as a permission or ad-related message, does not count towards the back-press checks. The file already uses `ShadowToast.reset()` the same way in the store-row loop of `eachRowStartsItsJob`, so it fits the file's habits.

In the prompted case I keep the existing checks: the prompt text after the first press, and `isFinishing()` false and then true. I add count checks around them. After the first press the count is exactly 1. After the second press it is still 1. The second press finishes the screen and must not prompt again. If the code ever showed the prompt on every press while still finishing, the old test would have passed, and the new one will not.

In the direct case the first press must finish the screen, and the toast count after it must be 0. With the old loop, that count would have been at least 1 from the previous pass. Now it measures only this activity's single press.

Nothing else in the class changes behaviour. `start()` still sets the ad unit and grants the same permissions. Its comment gains a note that the unit is put back after the test, because the old comment said nothing of that side effect. The header comment at the top of the file also says every test leaves the `AdIds` fields as it found them, so a reader knows the order of tests is not meant to matter. The test for the web page reads `AdIds.webUrl` but never writes it, so it needs no saving. I am keeping the snapshot to the two fields the file actually assigns.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. `shownToastCount()` is a public static on `ShadowToast`, which the file already imports. No other library is involved.

One edge to keep in mind is the field types. `interstitialAdUnitId` takes the string literal "unit", so I save it in a `String`. `exitWithoutPrompt` takes the `boolean` loop variable, so I save it in a `boolean`. If it were declared as a boxed `Boolean` with a null default, the unboxing in `@Before` would throw. The assignments in this file make a primitive much more likely, but it is worth checking when this compiles against `AdIds`.

What the tests should pin down afterwards is clear. Running the two back tests in either order, alone or after each other, gives the same results. After any test in this class, `AdIds.exitWithoutPrompt` and `AdIds.interstitialAdUnitId` equal their values before it. Under the old code, after the back test they were true and "unit". Under the new code they return to whatever was there when the test began. The prompted exit shows exactly one toast across two presses, and the direct exit shows none.

@@ -3,7 +3,8 @@
  * the native ad layout filler and back handling. start() sets the ad unit and grants the
  * permissions, and click() taps a row and returns the intent it started. The native ad test
  * reaches NativeAdViewPopulator by reflection and feeds it hand-built UnifiedNativeAd objects from
- * ad() and image().
+ * ad() and image(). Every test leaves the AdIds fields as it found them, so the order the tests
+ * run in does not matter.
  */
 package quavevex.maxplayer.hdvideoplayer;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,7 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /** Started with the intent the home screen sends. */
+    // AdIds holds plain static fields that Robolectric does not reset between tests, so each test
+    // puts back what it found, even when one of its checks fails.
+    private String savedAdUnit;
+    private boolean savedExitWithoutPrompt;
+
+    @Before
+    public void saveAdIds() {
+        savedAdUnit = AdIds.interstitialAdUnitId;
+        savedExitWithoutPrompt = AdIds.exitWithoutPrompt;
+    }
+
+    @After
+    public void restoreAdIds() {
+        AdIds.interstitialAdUnitId = savedAdUnit;
+        AdIds.exitWithoutPrompt = savedExitWithoutPrompt;
+    }
+
+    /** Started with the intent the home screen sends; the ad unit is put back after the test. */
     static SecondActivity start() {
         AdIds.interstitialAdUnitId = "unit";
         return TestSupport.start(SecondActivity.class, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
@@ -173,19 +193,31 @@
     }
 
     @Test
-    public void backTwiceUnlessExitWithoutPrompt() {
-        for (boolean direct : new boolean[] {false, true}) {
-            // exitWithoutPrompt is set before start; with false it takes two presses with a toast
-            // between, with true the first press finishes.
-            AdIds.exitWithoutPrompt = direct;
-            SecondActivity menu = start();
-            if (!direct) {
-                menu.onBackPressed();
-                assertEquals("click back again to exit", ShadowToast.getTextOfLatestToast());
-                assertFalse(menu.isFinishing());
-            }
-            menu.onBackPressed();
-            assertTrue(menu.isFinishing());
-        }
+    public void backTwiceWithPrompt() {
+        // exitWithoutPrompt is set before start; with false it takes two presses with one toast
+        // between. The restore after the test puts the flag back.
+        AdIds.exitWithoutPrompt = false;
+        SecondActivity menu = start();
+        // Only the toasts of the presses are counted, not any shown while the screen comes up.
+        ShadowToast.reset();
+        menu.onBackPressed();
+        assertEquals("click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(menu.isFinishing());
+        // The second press finishes without prompting again.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOnceWithoutPrompt() {
+        // With true the first press finishes, and no prompt is shown at all.
+        AdIds.exitWithoutPrompt = true;
+        SecondActivity menu = start();
+        ShadowToast.reset();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
